The music tests say little about whether a song is really played. The restart test only asks that the instruments load a second time; it never plays the song, so a start that loads fine and then stays silent passes. Where the song is played, only the pitch of its opening and one single sample near the end are checked, so falling silent after the first note passes too. Both starts of a track should be proven audible, after the instruments have been released, with sound in each note's half second and real silence afterwards.

The restart test follows how a track starts: it loads the instruments, releases them, and loads them again for the next start. Its only evidence is the boolean from `loadInstruments`. No mixer is involved and `switchSequence` is never called, so nothing shows that an instrument which counts as ready still carries its sound. If `release` threw away something the voices need, the second load could still return true and the test would stay green over a silent track.

The playing test does go through a mixer, but it never calls `release` before it starts the song in the lines leading up to the rendering, so it does not cover that gap. Its final checks are also thin. The sign changes must be above 195 and below 225, which settles the pitch of the opening, and then one sample, 300 before the end of the buffer, must be 0. Everything in between is unexamined, although the comment there speaks of four half-second notes.

A single zero is weak evidence of silence as well, because a sounding wave passes through zero all the time. Suppose the tail were still ringing with values such as -40, 0, 38 around that index: the present assertion reads the 0 and passes. If I require every sample from there to the end of the buffer to be 0, the 38 fails it. The buffer holds 66150 samples and is filled in whole blocks of 256, so mixing stops at 66048; the range therefore covers 198 mixed samples. A tone at about 262 Hz has a period of roughly 84 samples at 22050 Hz, so that is more than two full waves. The rest of the range is just the untouched end of the array and does no harm.

For the middle of the song I take the peak of each of the first four stretches of 11025 samples and require it to be above zero. If the synthesizer stopped after the first half second, the stretches starting at 11025, 22050 and 33075 would all peak at 0; today that passes, and with the new check the second stretch already fails. I do not assert the pitch of the later notes, since the test states only the first one and I would be guessing the others. This also means a long ring from an earlier note could mask a missing one for a while, which I accept.

The restart test needs exactly the same judgement, so the rendering and its checks become a helper that takes the mixer, and both tests call it. Copying the loop into the second test would be the other route, but then the bounds could drift apart. Comparing the second rendering sample by sample with the first is tempting too, yet it demands more than being heard properly and would tie the test to internal state carried over between starts.

In the restart test I run the same sequence twice on one synthesizer and one mixer: load, release, switch to the song, set the volume, listen. The load on the second pass still comes after a release, so the existing requirement that the instrument is found ready is kept. Releasing before playing is the important order, because it shows that the release leaves the sound usable. The song is a fresh `SoundSample` on each pass, just as the present calls build a new one each time.

The restart test now mixes audio, so it has to configure `SampleMixer` itself with the same 22050 rate instead of depending on which test runs first. Calling the static configuration from both tests with equal values should be harmless, though that is an assumption about `configure`. The second pass also starts only after three seconds have been mixed and the end has been found silent, so leftover sound from the first pass should not be mistaken for the second.

@@ -27,6 +27,11 @@
 		synth.switchSequence(song, false, -1944703319);
 		synth.setVolume(256, (byte) 0);
 		mixer.attachSource(synth);
+		assertWholeSongHeard(mixer);
+	}
+
+	/** Mixes three seconds: the song just started is in tune, sounds throughout, then ends. */
+	private static void assertWholeSongHeard(SampleMixer mixer) {
 		int[] rendered = new int[22050 * 3];
 		int[] block = new int[256];
 		for (int i = 0; i + 256 <= rendered.length; i += 256) {
@@ -42,20 +47,39 @@
 			}
 		}
 		assertTrue(changes > 195 && changes < 225, "sign changes " + changes);
-		// Four half-second notes, each sample a second long: silence once the last has played.
-		assertEquals(0, rendered[rendered.length - 300]);
+		// Four half-second notes: sound in each of those half seconds.
+		for (int start = 0; start < 4 * 11025; start += 11025) {
+			int peak = 0;
+			for (int i = start; i < start + 11025; i++) {
+				peak = Math.max(peak, Math.abs(rendered[i]));
+			}
+			assertTrue(peak > 0, "no sound in the half second from sample " + start);
+		}
+		// Each sample is a second long: silence once the last has played, not just a zero crossing.
+		for (int i = rendered.length - 300; i < rendered.length; i++) {
+			assertEquals(0, rendered[i], "sample " + i);
+		}
 	}
 
 	@Test
 	void songStartsAgainWithItsInstrumentsAlreadyLoaded() {
+		SampleMixer.configure(22050, false, 0);
+		SampleMixer mixer = new SampleMixer();
 		MidiSynthesizer synth = new MidiSynthesizer();
 		AudioFormat samples = new AudioFormat(null, null);
 		samples.effects.put(SongWriter.SOUND, new SoundEffect(new ByteBuffer2(SongWriter.synthSound())).toAudioClip());
 		synth.table.put(new SoundPatch(SongWriter.instrument()), SongWriter.PROGRAM);
-		// As ScheduleQueue.openAudioOutput starts a track: its instruments loaded, then released.
-		assertTrue(synth.loadInstruments(new SoundSample(SongWriter.song()), null, samples, 22050, 1807473942));
-		synth.release(-1845814203);
-		// The next start of a track with that instrument (the same song here) finds it ready.
-		assertTrue(synth.loadInstruments(new SoundSample(SongWriter.song()), null, samples, 22050, 1807473942));
+		mixer.attachSource(synth);
+		// The second start of a track with that instrument (the same song here) finds it ready.
+		for (int start = 1; start <= 2; start++) {
+			SoundSample song = new SoundSample(SongWriter.song());
+			// As ScheduleQueue.openAudioOutput starts a track: its instruments loaded, then released.
+			assertTrue(synth.loadInstruments(song, null, samples, 22050, 1807473942), "start " + start);
+			synth.release(-1845814203);
+			// Released instruments still sound.
+			synth.switchSequence(song, false, -1944703319);
+			synth.setVolume(256, (byte) 0);
+			assertWholeSongHeard(mixer);
+		}
 	}
 }
